The VIP purchase view model can only say how much of the 24-hour offer is left at the moment it is asked. A screen that wants a live countdown has to run its own timer, and once the 24 hours are over `getLessTime` returns text with negative numbers. Let a screen start and stop a countdown on the view model and observe the hh:mm:ss text every second. It should finish at "00:00:00" and must not outlive the view model. What `getLessTime` returns today should stay as it is.

`getLessTime` takes a start time in milliseconds, subtracts the seconds elapsed since then from 86400, and formats the result as hours, minutes and seconds. It is a snapshot: the text is correct when the call returns and out of date a second later. Nothing in it repeats the calculation, so a screen that shows a moving countdown has to schedule the calls, decide when to stop, and cancel the schedule when it goes away. `OpenVipActivity` and `OpenVipFragment` are both built on `CommonBuyVipViewModel`, so without shared support each of them would need its own copy of that work.

The end of the period is the awkward part. `remaining` has no lower bound, so it goes below zero when the 24 hours have passed. For a start exactly 25 hours ago, `remaining` is 86400 minus 90000, which is -3600, and the text is "-1:00:00". For a start 24 hours and 90 seconds ago, `remaining` is -90 and the text is "00:-1:-30". A screen that simply polls this function would show such values unless it checked for the end itself.

I want the view model to own the ticking and to publish the text through `LiveData`, as it already does with `vipInfoObserver`. The new `lessTimeObserver` carries the formatted string, `startLessTimeCountdown` begins the countdown for a given start time, and `stopLessTimeCountdown` ends it early. I leave the result of `getLessTime` alone, negative values included, because a caller may use them to recognise an expired offer. Only its formatting moves into a private `formatLessTime`, so that both paths produce the same layout.

For the timer I choose Android's `CountDownTimer` over a coroutine loop that calls `getLessTime` every second. It has a built-in end, which is what the existing function lacks, and it adds no dependency beyond the platform. It also measures elapsed time independently of the wall clock once it has started, so changing the device clock during a countdown cannot push the text below zero. The price is that it should be started on the main thread, which I state in the doc comment. Its callbacks then run there too, so they can assign `value` directly.

Rounding needs a decision. The first tick arrives slightly after the start, so with one hour elapsed the timer may report 82,799,995 milliseconds. Plain integer division would give 82799 seconds and "22:59:59", although `getLessTime` gives "23:00:00" for the same start. Adding 999 before dividing gives 82800 and therefore "23:00:00". Rounding up also means that any positive remainder shows at least one second, so "00:00:00" comes only from `onFinish`. The two functions can still differ by one second, because `getLessTime` truncates the current time and the start time separately.

If the period is already over when the countdown starts, the duration passed to the timer is zero or negative. `CountDownTimer` then calls `onFinish` straight away, so the start from 25 hours ago publishes "00:00:00" and no tick follows. A start time in the future gives more than 24 hours, just as `getLessTime` does, and I see no reason to treat it differently here.

Lifetime matters as well. Starting a second countdown must cancel the first, otherwise two timers would write to the same observer in turn. A timer that is still running when the screen is gone for good would keep the view model reachable for up to a day, so `onCleared` has to stop it as well. Stopping leaves the last text in the observer, which suits a screen that only pauses the display.

Tests should pin down that `getLessTime` still returns "23:00:00" for a start one hour ago and "-1:00:00" for one 25 hours ago, with whole-second times. For the countdown, they should check that an expired start publishes only "00:00:00", that a restart leaves a single timer running, and that nothing is published after a stop. These need an Android runtime or a simulated main looper, because the timer depends on one.

@@ -1,10 +1,13 @@
 /*
  * Backs a VIP purchase screen. getVipInfo posts the plan list to vipInfoObserver, and createOrder
  * sends an order request whose ResultState goes to orderInfoResult, so observers should subscribe
- * first. Other helpers format a 24-hour countdown, supply local banner drawables and show the
- * fragment's coupon dialog.
+ * first. startLessTimeCountdown posts a running 24-hour countdown to lessTimeObserver, and
+ * getLessTime formats its current value once. Other helpers supply local banner drawables and
+ * show the fragment's coupon dialog.
  */
 package com.wellelor.lib.ui.model
+
+import android.os.CountDownTimer
 
 import androidx.lifecycle.MutableLiveData
 
@@ -24,11 +27,19 @@
     val vipInfoObserver = MutableLiveData<List<VipInfoBean>>()
     val orderInfoResult = MutableLiveData<ResultState<OrderPayEntity>>()
 
+    // Text of the running countdown, as hh:mm:ss; "00:00:00" once the 24 hours are over
+    val lessTimeObserver = MutableLiveData<String>()
+    private var lessTimeTimer: CountDownTimer? = null
+
     // Remaining time, as hh:mm:ss, of the 24 hours following startTime
     fun getLessTime(startTime: Long): String {
         // startTime is in milliseconds, and the result is 86400 minus the seconds elapsed since
         // it. For example, a start one hour ago leaves 82800, formatted as "23:00:00".
         val remaining = 86400 - System.currentTimeMillis() / 1000 + startTime / 1000
+        return formatLessTime(remaining)
+    }
+
+    private fun formatLessTime(remaining: Long): String {
         return String
             .format(
                 Locale.getDefault(),
@@ -37,6 +48,39 @@
                 remaining % 3600 / 60,
                 remaining % 60,
             )
+    }
+
+    /**
+     * Posts what is left of the 24 hours following startTime to lessTimeObserver every second.
+     * Call it on the main thread. A new call replaces the countdown that is running.
+     */
+    fun startLessTimeCountdown(startTime: Long) {
+        stopLessTimeCountdown()
+        // startTime is in milliseconds. If the 24 hours are already over, the timer finishes at
+        // once and only "00:00:00" is posted.
+        val remainingMillis = startTime + 86400 * 1000L - System.currentTimeMillis()
+        lessTimeTimer =
+            object : CountDownTimer(remainingMillis, 1000L) {
+                override fun onTick(millisUntilFinished: Long) {
+                    // Rounded up, so that zero is only shown by onFinish.
+                    lessTimeObserver.value = formatLessTime((millisUntilFinished + 999) / 1000)
+                }
+
+                override fun onFinish() {
+                    lessTimeObserver.value = formatLessTime(0)
+                }
+            }.start()
+    }
+
+    // Stops the countdown; lessTimeObserver keeps the last text
+    fun stopLessTimeCountdown() {
+        lessTimeTimer?.cancel()
+        lessTimeTimer = null
+    }
+
+    override fun onCleared() {
+        stopLessTimeCountdown()
+        super.onCleared()
     }
 
     fun getVipInfo() {
